The list pages react to nothing when a row is tapped: the click handler exists but is empty, so a user gets no feedback and cannot tell which entry they picked. Tapping a row should mark it as the chosen one with a visible highlight and briefly show its text. Tapping the chosen row again should clear the choice, and only one row per page is chosen at a time. The choice must survive the fragment being recreated, for example on rotation, so the user does not lose their pick.

Today `setupList` wires a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` body is empty. Rows can be tapped, but nothing follows from it. `TextAdapter.convert` only writes the string into `tvTitle`, so every row looks the same whatever the user has done. The fragment keeps no state beyond `page`, and `onCreate` reads only the argument bundle, never `savedInstanceState`. The gap is plain: the click hook is there, but it is a stub, and there is nothing to carry a choice through recreation.

I want four things. A tapped row is remembered as selected. `convert` draws that row differently from the others. The selection is written to the saved-state bundle and read back in `onCreate`. A short `Toast` with the item text gives immediate feedback. `context` is already the application context stored in `onCreate`, so it can be passed straight to `Toast.makeText`.

I have to decide what to remember: a position or the item text. A position is the obvious choice, because `onItemClick` hands one over. But `convert` receives the item, not a reliable index. Relying on the holder's layout position during binding is fragile. Comparing strings in `convert` is direct, and each page's strings are unique: "美食0" to "美食9", "电影0" to "电影2", and so on. So I store the selected text as a `String`. A null value means nothing is selected. It also fits the saved-state bundle naturally through `putString` and `getString`. A null `getString` result simply restores "no selection".

Keeping one field per fragment instance is enough. `newInstance` creates a separate `DemoFragment` for each page, so each page keeps its own choice without any keying by page number. The saved-state key sits next to `PAGE_KEY` as a private constant. It is private because nothing outside needs it, and making it public would only widen the surface. `PAGE_KEY` itself and `newInstance` stay exactly as they are.

The click logic goes into a small private method rather than inline in the anonymous listener. Inside the listener, the parameter named `adapter` shadows the field. A separate method reads the field unambiguously and keeps the listener to one line. The method looks up the tapped item with `adapter.getItem(position)`. It returns early if that is null, which guards against a stale tap position. It finds the previously selected row with `indexOf` on `adapter.getData()`. If the tapped item is already selected, it clears the selection and redraws that row. Otherwise it redraws the old row if there was one, stores the new item, shows the toast and redraws the tapped row.

To redraw rows I use `notifyItemChanged` for just the affected positions, instead of `notifyDataSetChanged`. That touches at most two rows, and it does not rebind the whole list, which also has the load animation switched on. The adapter has no header views, so the data position passed to `onItemClick` and the adapter position are the same here. If headers are ever added, this offset would have to be revisited.

In `convert` the highlight is applied unconditionally, one way or the other. The selected row gets `Color.LTGRAY` and every other row gets `Color.TRANSPARENT`. Setting both branches matters because RecyclerView reuses holders. If only the selected case set a colour, a recycled holder would keep its gray background when it scrolled back in for a different item. One caveat: forcing a transparent background replaces whatever background `item_ification_class` declares for the row. Probably the row has no ripple or drawable of its own, but that still has to be checked against the layout. `TextAdapter` is an inner, non-static class, so it reads `selectedItem` from the fragment directly without needing a new constructor argument. That keeps its signature unchanged.

Restoring happens in `onCreate`, right after `page` is read and before `initData` runs and `onCreateView` binds the list. The first bind after recreation therefore already sees the restored text. `onSaveInstanceState` calls super and puts the current text, which may be null, under the new key. On first creation `savedInstanceState` is null, so there is nothing to restore, and the null check keeps that path as it is today.

Here is a concrete case on page 0. Today, tapping the fourth row (position 3) does nothing at all. With the new behaviour, `selectedItem` becomes "美食3", row 3 turns light gray, and a toast shows "美食3". Tapping position 7 next finds the previous index 3 through `indexOf`. Row 3 is redrawn transparent, `selectedItem` becomes "美食7", row 7 is redrawn gray and "美食7" is toasted. Tapping position 7 once more finds the item equal to the selection, so `selectedItem` becomes null, row 7 goes back to transparent, and no toast is shown. If the device is rotated while "美食7" is selected, the bundle carries "美食7", `onCreate` restores it, and the first bind of row 7 draws it gray again.

There are a few edge cases. For a page outside 0 to 3, the switch hits `default` and no adapter is ever set. `setupList` is not called, so there is no listener and the new code is never reached. The selection field just stays null and is saved as null. Page 3 has a single item, "评价0", and it simply toggles on and off. Because the lists are fixed, a restored string is always present in its page's list. If the lists ever became dynamic and the saved text disappeared, `indexOf` would return -1. The guard on `previous >= 0` already skips redrawing a row that no longer exists, and `convert` would simply highlight nothing.

The change needs imports for `android.graphics.Color` and `android.widget.Toast`. The Javadoc on `setupList` and on `TextAdapter` should also say what they now do, since both currently describe only the plain binding. Nothing else in the file changes. The four lists, their sizes, the divider, the layout manager and the load animation stay as they are.

A test should pin down four things. Tapping a row selects it and highlights only that row. Tapping another row moves the highlight. Tapping the selected row clears it. And after recreating the fragment with the saved state, the same row is still highlighted. An instrumented test with a fragment scenario could tap position 3 on page 0 and recreate the scenario. It would then assert that the row showing "美食3" has the light gray background while its neighbours are transparent.

@@ -7,6 +7,7 @@
 package com.zenviro.frgment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,11 @@
      */
     public static final String PAGE_KEY = "MERCHANT_DETAILS_PAGE";
 
+    /**
+     * Saved-state key under which the text of the selected row is kept across recreation.
+     */
+    private static final String SELECTED_KEY = "MERCHANT_DETAILS_SELECTED";
+
     RecyclerView recyclerView;
 
     List<String> foodItems;
@@ -46,6 +53,11 @@
     private Context context;
 
     private TextAdapter adapter;
+
+    /**
+     * Text of the row the user last tapped, or null when no row is selected.
+     */
+    private String selectedItem;
 
     /**
      * The page travels in the arguments bundle rather than a constructor, so the value is kept
@@ -64,9 +76,19 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments set by newInstance.
         page = getArguments().getInt(PAGE_KEY);
+        // A row chosen before the fragment was recreated stays selected.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(SELECTED_KEY);
+        }
         context = getActivity().getApplicationContext();
         // Lists are built here, before onCreateView, because the switch there reads them.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_KEY, selectedItem);
     }
 
     @Nullable
@@ -118,7 +140,7 @@
 
     /**
      * Adds a vertical divider, a linear layout manager and a TextAdapter over the given list, with
-     * the adapter's load animation turned on.
+     * the adapter's load animation turned on. Tapping a row selects it through selectRow.
      */
     private void setupList(List<String> dataList) {
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -131,13 +153,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectRow(position);
             }
         });
     }
 
     /**
-     * Shows each string in the item layout's tvTitle view; BaseQuickAdapter calls convert once per
-     * bound row.
+     * Marks the row at the given position as selected, redraws the row that lost the selection and
+     * the one that gained it, and shows the chosen text. Tapping the selected row again clears it.
+     */
+    private void selectRow(int position) {
+        String item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (item.equals(selectedItem)) {
+            selectedItem = null;
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        int previous = selectedItem == null ? -1 : adapter.getData().indexOf(selectedItem);
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        selectedItem = item;
+        Toast.makeText(context, item, Toast.LENGTH_SHORT).show();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows each string in the item layout's tvTitle view and highlights the selected row;
+     * BaseQuickAdapter calls convert once per bound row.
      */
     class TextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -148,6 +194,8 @@
         @Override
         public void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tvTitle, item);
+            // Every row is reset as well, so a recycled row never keeps another item's highlight.
+            helper.itemView.setBackgroundColor(item.equals(selectedItem) ? Color.LTGRAY : Color.TRANSPARENT);
         }
     }
 }
